The pinned section header is drawn in the wrong place when section headers are not all the same height. As the next header row scrolls up, the pinned one jumps down over it or leaves a gap, and when several header rows sit close together the wrong one decides the shift. The pinned header also keeps its old width and height after the list itself is measured at a different width. The pinned header should always end exactly where the nearest incoming header row begins, never move below the list top, and match the list's current width.

The pinned header is a copy of a section header drawn at a vertical shift, `headerOffset`. For the effect to look right, its bottom edge has to rest on the top edge of the next header row while that row is moving through the area the copy occupies. That depends on two things: the shift must be computed from the right heights, and the copy's own measurements must be current. Neither holds in all cases today.

The shift is the clearer fault. The loop at the end of `updatePinnedHeader` checks that the row's top lies between 0 and the measured height of the pinned header, then sets the shift to the row's top minus the height of that same row. The distance needed is the overlap between the copy and the row, so the height to subtract is the copy's. The two agree only when both headers are equally tall, which is the case the comment there works through with 40 and 40.

Take a pinned header 60 high and a next header row 40 high. At top 61 the condition fails and the shift is 0. At top 60 it passes and the shift becomes 60 minus 40, so the pinned header jumps 20 pixels down, on top of the row that should be pushing it. At top 55 it is still 20 pixels too low. With the copy's height used instead, top 60 gives 0 and top 55 gives -5, so the copy ends at 55, exactly where the row starts.

The opposite mix is wrong too. With a pinned header 40 high and a next row 60 high, top 40 gives -20 today: the copy leaps up and leaves a 20 pixel gap although the row has only just touched it. Subtracting 40 gives 0 at that point and then one pixel of movement per pixel of scrolling.

The second fault in the loop is that every matching row writes the shift, so the last one wins. If the pinned header is 60 high and two header rows 30 high sit at tops 10 and 40, the first yields -20 and the second overwrites it with 10. Correcting the height alone would still leave the second row in charge, with -20 where -50 is needed. The row nearest the top is the one that touches the copy, so the loop has to remember the first header row whose top is not negative and ignore later ones for this purpose.

I keep the visibility part of the loop as it is: every selectable row is still set visible, including those after the nearest one. That rules out breaking out of the loop as soon as the row is found. Remembering the row and computing the shift after the loop keeps the two jobs apart without walking the rows twice.

The arithmetic goes into a small helper, `computeHeaderOffset`, which returns 0 when there is no pinned header or no incoming row, and otherwise the smaller of 0 and the row's top minus the copy's measured height. The cap at 0 replaces the old upper comparison: a row further down than the copy is tall gives a positive difference, which becomes 0. It also makes it impossible to shift the header below the list top.

One case needs care: the pinned section's own row can be the one at top 0. For a 40 high header the shift is then -40, as it is today when no other header row is in range, so the copy is out of the way and the real row shows in its place. If another header row follows directly at top 40, today's overwriting gives 0 and the copy covers its own row, whereas the nearest-row rule gives -40. What ends up on screen should look the same, because the row and its copy show the same header. One pixel of scrolling later the own row is at -1 and is skipped, the next is at 39, and the shift is -1, which lines up with the row underneath.

The other half is the measurement. `measureAndLayoutHeader` acts only when the header itself requests layout. A change in the list's width does not make it do so, because the header is not a regular child that the list measures along with its rows. If the list goes from 1080 to 540 wide while the same header stays pinned, the method returns early and the copy remains laid out for 1080. A reused view can carry that width along until something inside it asks for layout.

This matters for the shift as well as for appearance. A header whose text wraps at 540 may be taller than it was at 1080, and the shift is now derived from its measured height. Leaving the stale size in place would make the corrected arithmetic depend on a wrong number, so I treat both as one problem.

I record the width spec used for the last header layout and measure again when either the header requests layout or the spec differs. Comparing the header's measured width with the list's would need no field, but under a mode other than exact a header may rightly be narrower than the list, and it would then be measured on every scroll callback. Comparing whole specs avoids that and also catches a change of mode. The field starts at 0, which equals an unspecified spec of width 0, so before the list is measured nothing extra happens.

`onMeasure` is where the new width is first known, so once `measureMode` is stored it passes the current pinned header through `measureAndLayoutHeader`, which accepts null. The list may be measured more than once in a pass, and the last spec wins. I do not recompute the shift there, because the rows have not been laid out yet and their tops are still the old ones. It is refreshed by the next `updatePinnedHeader` call. `MovieUpcomingDelegate` passes in the first visible item and the counts, so that call probably comes from a scroll callback, which a list view also fires after layout.

The comments that describe the old rules have to change with the code: the one saying a second measuring call does nothing without a layout request, the one in `obtainHeaderView` on when measuring is needed, and the worked example in the loop. No public signature changes, so the delegate's call stays as it is. The new helper carries no `PatchProxy` check, since each existing check is tied to an identifier string that I should not make up by hand.

A test should pin the shift for a 60 high pinned header against a 40 high row at tops 61, 60, 55 and 0, expecting 0, 0, -5 and -60. It should cover the reverse heights, and two header rows in range with the nearer one deciding. For the width, it should measure the list at 1080, pin a header, measure at 540 and expect the pinned header to be 540 wide under an exact spec, then repeat the same measure and expect no further header layout.

@@ -2,9 +2,11 @@
  * A ListView that draws a copy of the current section's header on top of its rows and slides it up
  * as the next section header scrolls in. updatePinnedHeader takes the scroll values and a
  * PinnedHeaderAdapter, picks the header for the first visible row, obtains and lays it out, and
- * computes headerOffset. dispatchDraw then paints that header after the rows at the offset, and
- * onMeasure records the width mode that header measuring reuses. Most methods first check
- * PatchProxy.isSupport and defer to PatchProxy.accessDispatch when it answers true.
+ * computes headerOffset from the header's own height and the nearest incoming section header row.
+ * dispatchDraw then paints that header after the rows at the offset. onMeasure records the width
+ * mode that header measuring reuses and measures the pinned header again when the list's width
+ * changed. Most methods first check PatchProxy.isSupport and defer to PatchProxy.accessDispatch
+ * when it answers true.
  */
 package com.meituan.android.movie.tradebase.movielist;
 
@@ -32,7 +34,8 @@
     private int headerPosition;
     /**
      * Vertical shift applied when drawing the pinned header; 0 keeps it at the top and a negative
-     * value moves it up.
+     * value moves it up, so that it ends where the next section header row begins. It is never
+     * positive.
      */
     private float headerOffset;
     private View pinnedHeader;
@@ -42,6 +45,11 @@
      * pass.
      */
     private int measureMode;
+    /**
+     * Width MeasureSpec the pinned header was last laid out with; a different spec means the
+     * header's size is out of date even if the header itself requests no layout.
+     */
+    private int headerWidthSpec;
 
     public MoviePinnedHeaderListView(Context context) {
         super(context);
@@ -74,7 +82,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(sectionPosition), oldView, adapter}, this, redirect, false, "2393c827c4a990b8f183bf50d32e8251", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, PinnedHeaderAdapter.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(sectionPosition), oldView, adapter}, this, redirect, false, "2393c827c4a990b8f183bf50d32e8251", new Class[]{Integer.TYPE, View.class, PinnedHeaderAdapter.class}, View.class);
         }
-        // A header needs measuring when its position changed or no view is being reused.
+        // Measured here when its position changed or no view is being reused; a changed list width
+        // is noticed by measureAndLayoutHeader itself.
         boolean shouldLayout = sectionPosition != this.headerPosition || oldView == null;
         // Rows the adapter does not mark selectable get an empty placeholder View instead of a
         // real header.
@@ -93,13 +102,36 @@
     private void measureAndLayoutHeader(View header) {
         if (PatchProxy.isSupport(new Object[]{header}, this, redirect, false, "d3b8c75c91a8737cdce02ac2b525de0e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{header}, this, redirect, false, "d3b8c75c91a8737cdce02ac2b525de0e", new Class[]{View.class}, Void.TYPE);
-        } else if (header != null && header.isLayoutRequested()) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), this.measureMode);
-            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            int heightSpec = layoutParams != null && layoutParams.height > 0 ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, 1073741824) : View.MeasureSpec.makeMeasureSpec(0, 0);
-            header.measure(widthSpec, heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        }
+            return;
+        }
+        if (header == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), this.measureMode);
+        // The header is not a child of the list, so a new list width does not make it request
+        // layout; the spec it was last laid out with has to be compared as well.
+        if (!header.isLayoutRequested() && widthSpec == this.headerWidthSpec) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        int heightSpec = layoutParams != null && layoutParams.height > 0 ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, 1073741824) : View.MeasureSpec.makeMeasureSpec(0, 0);
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        this.headerWidthSpec = widthSpec;
+    }
+
+    /**
+     * Returns the shift that puts the pinned header's bottom edge on the top edge of the given
+     * section header row, or 0 while that row is still below the pinned header.
+     */
+    private float computeHeaderOffset(View nextSectionView) {
+        if (this.pinnedHeader == null || nextSectionView == null) {
+            return 0.0f;
+        }
+        // With a pinned header 60 high and the row at top 55 the offset is -5, whatever the height
+        // of the row. A row further down gives a positive difference, which must not move the
+        // header below the list top.
+        return Math.min(0, nextSectionView.getTop() - this.pinnedHeader.getMeasuredHeight());
     }
 
     @Override // android.widget.AbsListView, android.view.ViewGroup
@@ -131,6 +163,9 @@
         // Saved after super.onMeasure so measureAndLayoutHeader can build a width spec matching
         // how the list was measured.
         this.measureMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Brings an already pinned header to the new width. The offset is left to the next
+        // updatePinnedHeader, since the rows have not been laid out yet.
+        measureAndLayoutHeader(this.pinnedHeader);
     }
 
     public void updatePinnedHeader(AbsListView view, PinnedHeaderAdapter adapter, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -168,29 +203,25 @@
             }
             this.pinnedHeader = obtainHeaderView(pos, nextHeader, adapter);
             // A second call costs little, since measureAndLayoutHeader does nothing unless the
-            // view requests layout.
+            // view requests layout or the list's width spec changed.
             measureAndLayoutHeader(this.pinnedHeader);
             this.currentSection = section;
         } else {
             this.pinnedHeader = null;
         }
-        this.headerOffset = 0.0f;
-        // Each visible selectable row is made visible, and one whose top lies between 0 and the
-        // pinned header's height pushes the header up; later matching rows overwrite earlier ones.
+        // Each visible selectable row is made visible. Only the first one that has not passed the
+        // list top can touch the pinned header, so rows after it have no say in the offset.
+        View nextSectionView = null;
         for (int i2 = firstVisibleItem2; i2 < firstVisibleItem2 + visibleItemCount; i2++) {
             if (adapter.isItemSelectable(i2)) {
-                View nextSectionView = view.getChildAt(i2 - firstVisibleItem2);
-                nextSectionView.setVisibility(0);
-                if (this.pinnedHeader != null) {
-                    float sectionTop = nextSectionView.getTop();
-                    if (this.pinnedHeader.getMeasuredHeight() >= sectionTop && sectionTop >= 0.0f) {
-                        // With header height 40, a next header row at top 30 and height 40 gives
-                        // offset -10, drawing the pinned header 10 pixels above the list top.
-                        this.headerOffset = sectionTop - nextSectionView.getHeight();
-                    }
+                View sectionView = view.getChildAt(i2 - firstVisibleItem2);
+                sectionView.setVisibility(0);
+                if (nextSectionView == null && sectionView.getTop() >= 0) {
+                    nextSectionView = sectionView;
                 }
             }
         }
+        this.headerOffset = computeHeaderOffset(nextSectionView);
         invalidate();
     }
 }
